When posting a batch of optimize events fails, the events stay in memory and nothing sends them until another event happens to be recorded. Results that arrive last in a session can therefore sit unsent or be lost. Please make delivery recover by itself: retry with growing pauses, give up after a bounded number of attempts, and still send soon after a new event. Send a backlog in modest batches, each under the device block of the most recent record call. When the queue overflows, shown cards and cap questions should go before outcomes. Never drop an unsent event as if it had been posted.

The weak point is what happens after a post that does not succeed. The job that record() launches waits BATCH_DELAY_MS, calls flush(device), and loops only while flush returns true. One false result ends the coroutine with the events still queued, and the comment there says that they are retried only when a later record() starts a new job. So recovery depends on the user doing something else that produces an event.

That is a poor fit for this stream, because the interesting events tend to come at the end of a chain. Suppose a judged_worse event is recorded while the network is down. Under the present lines the post goes out 3000 ms later, returns false, and the job finishes. If no further event follows, judged_worse stays in the queue until the process dies, even if the network is back ten seconds later.

There is a second, narrower hole at the end of that loop. The loop checks queue.isNotEmpty() under the lock, but the job remains active for a moment after the check has said that the queue is empty. A record() in that gap adds its event, sees flushJob?.isActive as true, and launches nothing. The event is then stranded although no post has failed. The decision to stop and the clearing of flushJob have to happen in the same synchronized block, so that record() sees either a job that will look at the queue again or no job at all.

For the retry I want one long-lived delivery coroutine instead of a fresh job per attempt. It keeps a count of consecutive failures and derives the wait from it: 15000 ms after the first failure, doubling each time, and capped at 300000 ms. With MAX_RETRIES at 6, the waits are 15, 30, 60, 120, 240 and 300 seconds. After the seventh failed post the job gives up and leaves the queue as it is. The judged_worse event from above is then posted again about 15 seconds after the first failure, with nobody touching the app.

Retrying forever would be simpler, but flush only gets a Boolean from postEvents. It cannot tell a lost connection from a server that will never accept the payload, so an endless loop could keep using the radio for nothing. A bounded budget covers short outages, and record() still restarts delivery after the job has given up, just as it does today.

The retry must not make delivery slower than it is now. At present, an event recorded after a failed post starts a new job and triggers a post 3000 ms later. If the job is now sleeping for up to five minutes, that event must not wait behind it. I therefore add a conflated channel: record() sends a signal when a job is active, and the sleeping job wakes, waits the usual BATCH_DELAY_MS so that a burst still shares a batch, and posts. Cancelling and relaunching the job would also work, but then I would have to prove that a cancel never lands in the middle of a post.

A new event also resets the failure count, because it is a sign that the app is in use. This closes one more case. If an event arrives during the final failing post, the count goes back to 0 and then to 1, so the job waits 15 seconds instead of giving up with a brand-new event in the queue. Old signals have to be drained inside the same synchronized block that computes the wait. If they were drained later, a signal sent between the two steps would be thrown away and its event would sit through the whole pause.

The device function needs some care once a job can live for minutes. Today the job captures the device argument of the record() call that launched it, while a call after a failure brings its own. I store the argument of the most recent record() call under the lock, and flush reads it together with the batch. The controller passes a lambda around eventDevice() when it records, so the values are probably the same in most cases, but the latest one is the better choice after a long pause. I clear the reference when the job stops, because the lambda may hold on to its owner and this object lives as long as the process.

Batch size matters more once backlogs are expected. flush now snapshots the entire queue, so a backlog of 200 events is a single request that succeeds or fails as a whole. I take at most 50 events from the front per post. After a success the loop continues at once, so a full queue goes out as four consecutive posts, and each success is progress that a later failure cannot undo. The payload keeps its fields, and since batches already vary with the length of the queue, the receiving side should not care.

The overflow rule also deserves a second look, because an outage is exactly when it applies. Today the oldest event goes first, whatever it is. Suppose 200 events are queued, with judged_helped at index 0 and card_shown at index 5, and one more arrives. The present loop removes judged_helped. I would rather lose card_shown, since it only says that a question was put to the user and the answer has its own event. So the first queued card_shown or cap_asked goes, and only when there is none does the oldest event go. If the newcomer is itself the only such event, it is the one dropped, which is consistent with the rule.

That rule breaks an assumption in the cleanup after a successful post. The present code finds the current front in the snapshot and removes that many entries from the front, which is correct only while evictions happen at the front. Take a batch of a, b and c, where b is evicted during the post and d is added. The front is still a, so start is 0 and three entries are removed: a, c and d. Event d would vanish without having been sent. I replace the counting with removal by identity, so only objects that are in the batch leave the queue and d stays. With at most 50 posted and 200 queued events, comparing them pairwise costs nothing worth worrying about.

The return value of flush keeps its meaning for a post. For an empty snapshot it still returns false, but false now means "nothing was posted" and no longer ends the loop directly. The caller checks queue.isEmpty() before it considers a retry, so an empty queue ends the job without any pause. Duplicates remain possible if a post reaches the server but is reported as failed. That risk exists already, since unsent events are posted again later, and removing it would need an identifier in the event format, which I leave alone.

I do not write the queue to disk. That would carry events over a process death, but it brings a stored format and questions about stale device data, and it is a separate decision. Mirroring also stays where it is, ahead of the queue, so a retry never captures the same event twice there.

Tests should pin down these behaviours: a failed post followed by a successful one with no further record() call, seven posts and then silence when every post fails, and a post about 3 seconds after a new event during a long pause. They should also cover 120 queued events going out as 50, 50 and 20, the overflow case with card_shown at index 5, and an eviction in the middle of a post that leaves the new event queued. The scope is fixed to Dispatchers.IO, so virtual time probably needs a seam that does not exist yet. The eviction and wait calculations are plain functions and easier to check.

@@ -7,8 +7,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
@@ -26,6 +28,11 @@
  * - rules_version
  * - client_ts
  * - device fields ride at the top level of the batch, added by flush()
+ *
+ * Delivery: events wait in a bounded in-memory queue and go out in batches, oldest first. A failed
+ * post is retried with growing pauses until the retry budget is used up. After that the events
+ * stay queued, and the next record() starts delivery again. Nothing is kept across a process
+ * restart.
  */
 object OptimizeEvents {
 
@@ -48,6 +55,12 @@
     const val RESTORED = "restored"
     const val EXHAUSTED = "exhausted"
     const val DONE = "done"
+
+    /**
+     * Events that only say a question was put to the user. An answer is recorded as an event of
+     * its own, so these are the first to go when the queue overflows.
+     */
+    private val PROMPTS = setOf(CARD_SHOWN, CAP_ASKED)
 
     /**
      * A crash counts as worse. Unknown results give null, so no judged event name exists for them.
@@ -118,43 +131,100 @@
 
     private const val BATCH_DELAY_MS = 3000L
     private const val MAX_QUEUE = 200
+
+    // Upper bound for one POST, so a long backlog is delivered in steps.
+    private const val MAX_BATCH = 50
+
+    // Pause after the first failed post. It doubles with every further failure up to the maximum.
+    private const val RETRY_BASE_MS = 15_000L
+    private const val RETRY_MAX_MS = 300_000L
+
+    // Retries after the first failed post before the delivery job gives up.
+    private const val MAX_RETRIES = 6
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val lock = Any()
     private val queue = ArrayDeque<JSONObject>()
     private var flushJob: Job? = null
 
-    /** Record one event; batches and POSTs.  device builds the device block. */
+    // Posts failed in a row since the last success or the last recorded event. Guarded by lock.
+    private var failures = 0
+
+    // Device builder of the most recent record() call. Guarded by lock, and null while no delivery
+    // is due so that the caller is not retained.
+    private var latestDevice: (() -> JSONObject)? = null
+
+    // Wakes a delivery job that is pausing between retries. Conflated, one signal is enough.
+    private val wake = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Record one event; batches and POSTs.  device builds the device block.
+     *
+     * Every batch is sent with the device builder of the most recent call. A call made while
+     * delivery is pausing after a failed post cuts that pause short.
+     */
     fun record(event: JSONObject, device: () -> JSONObject) {
         // Mirroring happens before queueing and does not depend on whether the POST later
         // succeeds.
         mirror(event)
         synchronized(lock) {
             queue.addLast(event)
-            // Bounds memory while posts keep failing by dropping the oldest events first, keeping
-            // at most 200.
-            while (queue.size > MAX_QUEUE) queue.removeFirst()
-            // Only one flush job runs at a time. Events recorded during its 3 s delay go out in
-            // the same batch.
-            if (flushJob?.isActive != true) {
-                flushJob = scope.launch {
-                    delay(BATCH_DELAY_MS)
-                    // Keep flushing while posts succeed and events remain queued
-                    var more = flush(device)
-                    // A failed post ends the loop with events still queued. They are retried only
-                    // when a later record() starts a new job.
-                    while (more && synchronized(lock) { queue.isNotEmpty() }) {
-                        more = flush(device)
-                    }
+            evictOverflow()
+            latestDevice = device
+            // A new event renews the retry budget.
+            failures = 0
+            // Only one delivery job runs at a time. Events recorded during its 3 s delay go out
+            // together.
+            if (flushJob?.isActive == true) {
+                wake.trySend(Unit)
+            } else {
+                flushJob = scope.launch { deliver() }
+            }
+        }
+    }
+
+    /** Body of the delivery job: posts until the queue is empty or the retry budget is used up. */
+    private suspend fun deliver() {
+        delay(BATCH_DELAY_MS)
+        while (true) {
+            val posted = flush()
+            val wait = synchronized(lock) {
+                failures = if (posted) 0 else failures + 1
+                if (queue.isEmpty() || failures > MAX_RETRIES) {
+                    // Cleared under the same lock as the check, so a concurrent record() either
+                    // is seen here or starts a new job.
+                    flushJob = null
+                    latestDevice = null
+                    return
                 }
+                // Drops signals sent before this point. Later ones must end the coming pause.
+                wake.tryReceive()
+                retryDelay(failures)
             }
-        }
-    }
-
-    private suspend fun flush(device: () -> JSONObject): Boolean {
+            if (wait > 0) awaitRetry(wait)
+        }
+    }
+
+    /** Pause before the next post after the given number of failures in a row. */
+    private fun retryDelay(failures: Int): Long =
+        if (failures == 0) {
+            0L
+        } else {
+            (RETRY_BASE_MS shl (failures - 1)).coerceAtMost(RETRY_MAX_MS)
+        }
+
+    /** Waits for the given time, or only for the usual batch delay once a new event arrives. */
+    private suspend fun awaitRetry(wait: Long) {
+        val woken = withTimeoutOrNull(wait) { wake.receive() } != null
+        if (woken) delay(BATCH_DELAY_MS)
+    }
+
+    /** Posts the oldest events, at most MAX_BATCH. True only if they were delivered. */
+    private suspend fun flush(): Boolean {
         // Snapshot under the lock so the network call runs without holding it.
-        val batch: List<JSONObject> = synchronized(lock) { queue.toList() }
-        // False ends the caller's loop when nothing is queued.
-        if (batch.isEmpty()) return false
+        val (batch, device) = synchronized(lock) { queue.take(MAX_BATCH) to latestDevice }
+        // Nothing was posted. The caller checks for an empty queue before it plans a retry.
+        if (batch.isEmpty() || device == null) return false
         val payload = JSONObject().apply {
             put("schema", 1)
             put("app_version_code", 32)
@@ -164,20 +234,25 @@
         }
         val ok = OptimizeApi.postEvents(payload)
         if (ok) {
-            // Removes only the posted events from the front, so events added during the post stay
-            // queued. The cap keeps removeFirst from throwing on an empty deque if the queue
-            // shrank meanwhile.
-            // Events evicted by the overflow bound during the post are skipped by matching the
-            // current front against the snapshot.
+            // Removes exactly the posted events by identity. Overflow can evict from any position
+            // during the post, so counting from the front could drop events that were never sent.
             synchronized(lock) {
-                val first = queue.firstOrNull()
-                val start = batch.indexOfFirst { it === first }
-                if (start >= 0) {
-                    repeat((batch.size - start).coerceAtMost(queue.size)) { queue.removeFirst() }
-                }
+                queue.removeAll { queued -> batch.any { it === queued } }
             }
         }
         return ok
+    }
+
+    /**
+     * Bounds memory while posts keep failing, keeping at most MAX_QUEUE events. The oldest prompt
+     * goes first, and the oldest event of any kind only when no prompt is queued. Call with lock
+     * held.
+     */
+    private fun evictOverflow() {
+        while (queue.size > MAX_QUEUE) {
+            val prompt = queue.indexOfFirst { it.optString("event") in PROMPTS }
+            queue.removeAt(if (prompt >= 0) prompt else 0)
+        }
     }
 
     // Events mirrored onto PostHog.  Everything else stays telemetry-only.
